When a password reset goes through, the view model discards the result: the success callback is empty and nothing observable changes, so the screen cannot tell a completed reset from a failed one. All it sees is the button becoming clickable again in both cases. Please let the screen follow the reset request through a value it can bind to or observe, covering not started, in progress, succeeded and failed. A request that completes without reporting an outcome must not stay in progress. Existing input checks, the values sent and button behaviour stay as they are.

The view model sends the reset through `registerRepository.forgetPwd` and hands it a `ResultCallBack<String>`. In that callback `onSuccess` has an empty body, `onFailure` only calls its super method, and `onComplete` calls super and sets `view.isClickable` back to true. The four properties in the class body, `password`, `repassword`, `mobile` and `encrypt`, are all inputs, and none of them changes when the repository answers. The outcome therefore reaches this class and stops there. The base callback or the repository probably shows some message of its own, but that does not let `SetPasswordActivity` close itself or show a progress indicator.

What the screen needs is the stage of the request, and I want to publish it the way this class already publishes things. `password` and `repassword` are `ObservableField` instances that the layout binds, so another `ObservableField`, named `resetState`, fits without a new import. A lambda property called on success would be shorter, but it would hold a reference to the activity inside the view model, and a recreated activity would have to install it again. An observable value keeps the last outcome, so a screen that starts observing late can still read it.

I prefer one enum, `ResetState`, to separate booleans for loading, success and failure. Booleans could contradict each other between two `set` calls, whereas a single value is always exactly one of `IDLE`, `SUBMITTING`, `SUCCEEDED` or `FAILED`. I nest the enum in the class because it only has meaning for this request. The constructor keeps its two parameters, so the `RegisterViewModelProvider` calls that pass a repository and an application still compile, and `forgetPwd(view)` keeps its signature for `LoginBindingImpl`.

The state moves to `SUBMITTING` next to `view.isClickable = false`, a point that is reached only once the input checks have passed. An attempt that the checks reject therefore leaves `resetState` alone, and the value always describes a request that was really sent. The consequence is that after a failed request followed by a rejected attempt the state is still `FAILED`. I find that acceptable, since no newer request exists, but it deserves a comment so that nobody reads the value as the result of the last tap.

The order in which the repository calls `onComplete` relative to the other two callbacks is not something I want to depend on. If `onComplete` finds the state still at `SUBMITTING`, it sets `IDLE`; otherwise it leaves the state alone. If the outcome comes first, it is kept. If it comes afterwards, it overwrites `IDLE`, so the final value is the same. A request that only completes, with neither outcome reported, ends at `IDLE` rather than leaving a progress indicator running. I avoid calling that case `FAILED`, because the callback has not said so.

Take valid input with the password "abcdef " and its trailing space. Today "abcdef" is sent, and if the repository calls `onSuccess` and then `onComplete`, the only visible effect here is that the view is clickable again. With the new state the same value is sent, and `resetState` goes from `IDLE` to `SUBMITTING` to `SUCCEEDED`. If the repository calls `onFailure` and then `onComplete`, today's effect in this class is again just the clickable view, apart from whatever `super.onFailure()` does, while the new state ends at `FAILED`. A null `result` passed to `onSuccess` still counts as success, since the callback itself is the signal.

A test with a fake repository should pin down the state while the request is pending, each of the two outcomes with `onComplete` called before and after it, and a lone `onComplete`. It should also check that a rejected attempt changes nothing and that the view becomes clickable again in every completed case. One limit remains: disabling the view protects only that view, so a recreated screen could probably start a second request while the first is pending. `resetState` would then follow whichever callback arrives last. Preventing that would change when requests are sent, so I leave it out.

@@ -2,7 +2,8 @@
  * Handles the last step of resetting a password: the layout binds the two password fields, and the
  * caller sets mobile and encrypt before forgetPwd runs. forgetPwd checks its inputs in order and
  * shows a toast and stops at the first failure. It then sends the trimmed values to the register
- * repository and disables the clicked view until the request completes.
+ * repository and disables the clicked view until the request completes. The screen can follow the
+ * request, including whether it succeeded, through resetState.
  */
 package com.teldavex.muyao.module.login
 
@@ -24,6 +25,10 @@
     val repassword = ObservableField<String>("")
     var mobile = ""
     var encrypt = ""
+
+    // Stage of the most recent request that was sent. Input that forgetPwd rejects sends nothing and
+    // leaves this value as it was.
+    val resetState = ObservableField<ResetState>(ResetState.IDLE)
 
     fun forgetPwd(view: View) {
         val context = view.context
@@ -51,15 +56,39 @@
         // Blocks repeat taps while the request is in flight; onComplete makes the view clickable
         // again.
         view.isClickable = false
+        resetState.set(ResetState.SUBMITTING)
         registerRepository.forgetPwd(context, mobile.trim(), encrypt.trim(), passwordStr.trim(), object : ResultCallBack<String> {
-            override fun onSuccess(result: String?) {}
+            override fun onSuccess(result: String?) {
+                resetState.set(ResetState.SUCCEEDED)
+            }
             override fun onFailure() {
                 super.onFailure()
+                resetState.set(ResetState.FAILED)
             }
             override fun onComplete() {
                 super.onComplete()
                 view.isClickable = true
+                // Neither outcome has been reported yet, so stop showing the request as running. An
+                // outcome that arrives after this call still replaces IDLE.
+                if (resetState.get() == ResetState.SUBMITTING) {
+                    resetState.set(ResetState.IDLE)
+                }
             }
         })
     }
+
+    /** Stages of the password reset request, as published by [resetState]. */
+    enum class ResetState {
+        /** No request has been sent, or the last one completed without reporting an outcome. */
+        IDLE,
+
+        /** A request has been sent and has not completed. */
+        SUBMITTING,
+
+        /** The repository reported success for the request. */
+        SUCCEEDED,
+
+        /** The repository reported a failure for the request. */
+        FAILED
+    }
 }
